The click handler's `onClick` is harder to read than it needs to be. The alert-dialog branch decides which button message to send through a negated `else if` with a nested `if`. Readers have to untangle that logic to see that it only maps positive, negative and neutral buttons to their messages. The toggle branch repeats a `return` in every arm, including an empty `else`. Two locals are declared at the top of the method, and only one branch ever uses one of them. The method should read plainly, with every click behaving exactly as it does today.

`onClick` is one switch over `kind`, and most branches are a single call followed by `return`. The alert-dialog branch, `case 1`, starts with a null `Message`. It assigns the message in three places. The first test is the positive button with a non-null `positiveButtonMessage`. Next comes `v != controller.negativeButton || controller.negativeButtonMessage == null`, whose body checks the neutral button. The final `else` is the negative button. So the negative case sits at the bottom, guarded by the negation of a condition, and the neutral case is nested inside what reads as the "not negative" arm. The behaviour is a simple lookup, but the shape hides that.

I want the lookup to read as three parallel checks, in the order positive, negative, neutral. Each check pairs "is this the view" with "is its message set", and returns a copy obtained through `Message.obtain` or falls through. The clearest home for that is a small private static method that takes the controller and the clicked view and returns the message or null. `case 1` then keeps its own steps: send the message if there is one, then send the dismiss message to `dialogHandler` with `controller.dialog`. Early returns in the helper remove the need for the mutable local and the negated condition.

I considered simply reordering the `if` chain in place, without a helper. That still leaves the single assignment target and the `else if` ladder inside an already long switch. A helper makes the three arms independent and keeps `case 1` at the same height as its neighbours. A helper that ignores the message and only compares views would be shorter. But it would change behaviour in the odd case where one view is registered for two buttons and the first match has no message. So each arm keeps its null check on the message.

The two forms agree whenever the positive test fails, because the old middle condition is exactly the negation of the new negative test. Take a click on `negativeButton` where `negativeButtonMessage` is set and `positiveButtonMessage` is null. In the present code the first test is false. The second test is `false || false`, which is false, so control reaches the `else` and obtains the negative message. In the new code the positive check fails, the negative check succeeds, and the same message is obtained. Now take a click on `neutralButton` with no `neutralButtonMessage`. Both versions produce null, send nothing, and still post the dismiss message with `what` 1.

The toggle branch, `case 5`, reads `toggle.state` into `state`. It switches 2 to 1 and 1 to 2, and does nothing otherwise. Each arm ends in its own `return`, and the final `else` holds nothing but one. I collapse that to an `if`/`else if` followed by one `return` at the end of the block. With `state` 2, `setState(1)` runs. With `state` 1, `setState(2)` runs. With `state` 0, nothing is called. That is the same in both shapes.

At the top of the method, `itemData` and `expandedItem` are both initialised to null. `expandedItem` is never read or written afterwards. `itemData` is only assigned and used in `case 7`, where the menu item is taken from the `NavigationMenuItemView`. I drop both method-level declarations and declare `itemData` inside `case 7`'s braces, where it already has its own block. `MenuItemImpl` stays imported because that case still names it, and `Message` is still needed by `case 1` and the helper.

Nothing visible to other classes changes. The constructors, the public `kind` and `target` fields and the `kind` numbers stay as they are. The alert controller builds its listener with `new ActionClickListener(this, 1)`, and the bottom sheet and hierarchy view pass 2 and 3, so those paths must keep behaving identically. They do, because only local structure moves. The helper is private and static, so it adds nothing to the class's surface.

A test for `case 1` should pin the mapping. It should cover a click on each button with its message set, where the matching message is sent and then the dismiss message. It should cover a click on a button whose message is null, where only the dismiss message is sent. It should also cover a click on an unrelated view, where only the dismiss message is sent. For `case 5`, the test should cover states 1, 2 and some other value, checking the resulting `setState` call or its absence.

@@ -35,24 +35,13 @@
 
     @Override
     public final void onClick(View v) {
-        MenuItemImpl itemData = null;
-        MenuItemImpl expandedItem = null;
         switch (this.kind) {
             case 0:
                 ((ActionMode) this.target).finish();
                 return;
             case 1:
                 AlertDialogController controller = (AlertDialogController) this.target;
-                Message message = null;
-                if (v == controller.positiveButton && controller.positiveButtonMessage != null) {
-                    message = Message.obtain(controller.positiveButtonMessage);
-                } else if (v != controller.negativeButton || controller.negativeButtonMessage == null) {
-                    if (v == controller.neutralButton && controller.neutralButtonMessage != null) {
-                        message = Message.obtain(controller.neutralButtonMessage);
-                    }
-                } else {
-                    message = Message.obtain(controller.negativeButtonMessage);
-                }
+                Message message = buttonMessageFor(controller, v);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -85,19 +74,16 @@
                 int state = toggle.state;
                 if (state == 2) {
                     toggle.setState(1);
-                    return;
                 } else if (state == 1) {
                     toggle.setState(2);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             case 6:
                 ((ClickController) this.target).handleClick();
                 throw null;
             case 7: {
-                itemData = ((com.google.android.material.internal.NavigationMenuItemView) v).getItemData();
+                MenuItemImpl itemData = ((com.google.android.material.internal.NavigationMenuItemView) v).getItemData();
                 MenuPresenterBase presenterBase = (MenuPresenterBase) ((NavigationPresenter) this.target);
                 if (!presenterBase.menu.performItemAction(itemData, presenterBase.callbackPresenter, 0)) {
                     itemData.setChecked(true);
@@ -130,4 +116,17 @@
                 return;
         }
     }
+
+    private static Message buttonMessageFor(AlertDialogController controller, View v) {
+        if (v == controller.positiveButton && controller.positiveButtonMessage != null) {
+            return Message.obtain(controller.positiveButtonMessage);
+        }
+        if (v == controller.negativeButton && controller.negativeButtonMessage != null) {
+            return Message.obtain(controller.negativeButtonMessage);
+        }
+        if (v == controller.neutralButton && controller.neutralButtonMessage != null) {
+            return Message.obtain(controller.neutralButtonMessage);
+        }
+        return null;
+    }
 }
